The settings tests cover the night-mode row only as one round trip from light to dark and back. Several outcomes go unchecked. Nothing shows that choosing light stores the choice as off, applies light mode and closes its dialog. Nothing shows that a dark choice is still shown when the settings screen is opened again. Closing the mode dialog without picking anything, and picking the mode already in force, are not covered either. The mode row should be pinned down across these cases, without loosening any existing check, so that a regression in saving or restoring the theme shows up.

The existing night-mode test, darkModeChoiceIsStoredAppliedAndLabelled, starts a settings screen and checks that the mode row reads light. It opens the mode dialog, taps the dark choice and idles. It then asserts that APP_MODE is stored as true, that the default night mode is MODE_NIGHT_YES, that the row reads dark and that the dialog has closed. The light half is much thinner. It taps the light choice in a second dialog and checks only the label and the number of "setting_mode " entries logged under the FirebaseAnalytics tag. It never checks what was stored, never checks that MODE_NIGHT_NO was applied, and never checks that the second dialog closed.

That gap matters. If the light choice only relabelled the row and left APP_MODE at true, this test would still pass. So would a version that forgot to reset the AppCompatDelegate night mode. The user would then see "light" on the row while the app stayed dark on the next start. The light half should be held to the same standard as the dark half.

The header comment also says night mode lives in static AppCompatDelegate state and is reset after every test. The lightMode method annotated with @After does that reset. The reset only covers the delegate, not what the settings screen reads back. Nothing checks that a stored dark choice is what a freshly built settings screen shows. A second SettingActivity started in the same test reads the stored value again and should label the row dark. No current test exercises that path, although it is how the screen decides its label on every real launch.

Two smaller cases are also missing. One is a dialog closed without a choice: the screen should change nothing, neither the stored flag nor the night mode nor the label, and it should log no mode event. The other is picking the mode already in force. The second dark choice should leave everything dark, and it should still close its dialog and log its own event, just as the existing test already counts one event per tap.

The current test repeats the same three steps for each choice: click R.id.btn_mode, take ShadowDialog.getLatestDialog(), and perform a click on the choice button. The log count is spelled out inline as a stream filter. With four tests needing one or both, copying that stream filter three times invites them to drift apart. I want one private helper that opens the dialog, taps a given choice id, idles and returns the dialog so callers can check that it closed. A second helper counts the logged mode choices. Both are static, since they need nothing but their arguments, and the existing started helper is static for the same reason.

I considered writing APP_MODE directly before starting the screen for the restart case, the way rateRowIsHiddenOnceRated calls AppPrefs.markRated first. This test class only ever reads APP_MODE through getBooleanPref, so I would be guessing at a setter. It is also more honest to go through the real UI. The new test chooses dark on one settings screen and then starts a second one, which is exactly what a user does. It then asserts the dark label on the reopened screen's own tv_mode, that MODE_NIGHT_YES is still the default, and that APP_MODE is still true.

For the sharpened light half, the store check reads APP_MODE with a default of true. Reading it with a default of false would pass even if nothing was written. With a true default, the assertion only passes if the screen actually stored false for the light choice. The night-mode check compares against MODE_NIGHT_NO, and the returned dialog must no longer be showing. The existing label assertion and the count of two logged choices stay, now expressed through the helper. The old "each choice is applied once" remark folds into the comment above the light block. That comment currently says the light choice only restores the label, so it must be rewritten to say what the block now checks.

One small difference is that the helper idles after every tap, while the old light half asserted without idling. Idling first cannot hide anything the earlier assertion would have caught. The label and the log count are the same after idling as before. What idling adds is certainty that any posted work from applying the night mode has run before the stored value and the delegate are read.

For the dismiss case, I open the dialog through the real row click, assert it is showing, then call cancel on it and idle. I record AppCompatDelegate.getDefaultNightMode() before opening the dialog and compare it afterwards rather than naming a constant. The first test in a run may start from the framework default instead of MODE_NIGHT_NO, because the @After reset only applies once a test has finished. Comparing with the recorded value keeps the test independent of ordering. APP_MODE read with a false default must still be false, the label must still read light, and the mode log count must be zero.

For the repeated dark choice, the test calls the helper twice and asserts on the second dialog. It must have closed, APP_MODE must be true, the delegate must be at MODE_NIGHT_YES, and the row must read dark. The count must be two, one per tap, which matches the rule the original test already relies on. If the screen quietly skipped logging when the mode did not change, the count would be one and this test would point that out. That is a behaviour decision worth making visible rather than leaving untested.

Here is an example with the light choice. Today, tapping dark and then light gives APP_MODE true, then a light label and a count of two, and the test passes. If the light handler stored nothing, APP_MODE would still read true, yet the test passes because it never reads it. Under the sharpened test, the same run reads APP_MODE with a true default and sees true, and the false assertion fails. The same happens with the delegate: a handler that skipped setDefaultNightMode would leave MODE_NIGHT_YES, and the new comparison with MODE_NIGHT_NO fails.

Here is an example with the restart case. Tapping dark on the first screen stores true. A second settings screen then builds its row, and with the stored value read back it shows the dark string. If the screen instead always initialised the label to light, today's suite stays green. The new test compares the reopened row with getString(R.string.dark) and fails.

I also extend the header comment. It describes which rows the suite covers and why night mode is reset, so it should mention that the mode row is now checked across a reopened screen, a dialog closed without a choice, and a repeated choice. Nothing outside the night-mode checks changes. The PIN, rate, share, about, policy and back tests keep their exact assertions, and every check in the original mode test survives in the same or a stricter form.

@@ -3,7 +3,8 @@
  * about and policy screens, and back. Every test starts a fresh SettingActivity through ScreenFlow
  * and clicks a row. It then inspects the dialog shown, the next started intent, or the values kept
  * in AppPrefs and Hawk. Night mode lives in static AppCompatDelegate state, so it is reset after
- * every test.
+ * every test. The mode row is also checked across a reopened screen, a dialog closed without a
+ * choice, and a choice repeated for the mode already in force.
  */
 package com.talvotia.extractfile.filecompress.zip.features.setting;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Opens the mode dialog from the settings row, taps the given choice and lets the change
+     * settle. Returns the dialog so callers can check that it closed.
+     */
+    private static Dialog chooseMode(Activity settings, int choiceId) {
+        ScreenFlow.click(settings, R.id.btn_mode);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(choiceId).performClick();
+        ScreenFlow.idle();
+        return choice;
+    }
+
+    /**
+     * Counts the analytics events logged for mode choices so far in this test.
+     */
+    private static long modeChoicesLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("setting_mode ")).count();
+    }
+
+    /**
      * Asserts the class of the next started intent and returns that intent, so callers can read
      * its extras or start it.
      */
@@ -88,26 +109,75 @@
         // With nothing stored, the mode row starts out labelled light.
         assertEquals(settings.getString(R.string.light), mode.getText().toString());
 
-        ScreenFlow.click(settings, R.id.btn_mode);
-        Dialog choice = ShadowDialog.getLatestDialog();
         // Choosing dark stores APP_MODE as true, sets MODE_NIGHT_YES, relabels the row and closes
         // the dialog.
-        choice.findViewById(R.id.btn_dark_mode).performClick();
-        ScreenFlow.idle();
+        Dialog choice = chooseMode(settings, R.id.btn_dark_mode);
 
         assertTrue(AppPrefs.getBooleanPref(app, "APP_MODE", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(settings.getString(R.string.dark), mode.getText().toString());
         assertFalse(choice.isShowing());
 
+        // Choosing light again stores APP_MODE as false, sets MODE_NIGHT_NO, restores the light
+        // label and closes the dialog; the log count below shows each of the two choices was
+        // logged once.
+        Dialog back = chooseMode(settings, R.id.btn_light_mode);
+        assertFalse(AppPrefs.getBooleanPref(app, "APP_MODE", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(settings.getString(R.string.light), mode.getText().toString());
+        assertFalse(back.isShowing());
+        assertEquals(2, modeChoicesLogged());
+    }
+
+    @Test
+    public void darkModeChoiceIsStillShownWhenSettingsReopens() {
+        chooseMode(settings(), R.id.btn_dark_mode);
+
+        // A fresh settings screen reads APP_MODE back, so the row starts out labelled dark and the
+        // night mode stays applied.
+        Activity reopened = settings();
+        TextView mode = reopened.findViewById(R.id.tv_mode);
+        assertEquals(reopened.getString(R.string.dark), mode.getText().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(AppPrefs.getBooleanPref(app, "APP_MODE", false));
+    }
+
+    @Test
+    public void closingTheModeDialogWithoutAChoiceChangesNothing() {
+        Activity settings = settings();
+        TextView mode = settings.findViewById(R.id.tv_mode);
+        // The first test of a run may start from the framework default rather than MODE_NIGHT_NO,
+        // so the mode in force is recorded instead of assumed.
+        int before = AppCompatDelegate.getDefaultNightMode();
+
         ScreenFlow.click(settings, R.id.btn_mode);
-        // Choosing light again restores the light label; the log count below shows each of the two
-        // choices was logged once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_light_mode).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        ScreenFlow.idle();
+
+        // Nothing is stored, applied, relabelled or logged when no choice is made.
+        assertFalse(choice.isShowing());
+        assertFalse(AppPrefs.getBooleanPref(app, "APP_MODE", false));
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
         assertEquals(settings.getString(R.string.light), mode.getText().toString());
-        // each choice is applied once
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("setting_mode ")).count());
+        assertEquals(0, modeChoicesLogged());
+    }
+
+    @Test
+    public void choosingDarkTwiceKeepsDarkAndLogsBothChoices() {
+        Activity settings = settings();
+        TextView mode = settings.findViewById(R.id.tv_mode);
+        chooseMode(settings, R.id.btn_dark_mode);
+        // Picking the mode already in force still closes its dialog and keeps everything dark.
+        Dialog again = chooseMode(settings, R.id.btn_dark_mode);
+
+        assertFalse(again.isShowing());
+        assertTrue(AppPrefs.getBooleanPref(app, "APP_MODE", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(settings.getString(R.string.dark), mode.getText().toString());
+        // Each tap is logged, even when the mode does not change.
+        assertEquals(2, modeChoicesLogged());
     }
 
     @Test
